The appointments screen only ever shows the first page of a user's orders. Scrolling to the bottom of either list does nothing, so anyone with a longer history cannot reach older appointments. Reaching the last row of a list should bring in the following page, and pages should keep coming by themselves while neither list has rows further down. Loading should stop once the server has no more. A failed further page must leave the rows already shown in place, a failed refresh must not end paging, and a rebuilt screen must start from the first appointment again.

The fragment already does half of paging. A successful reply with rows raises page, and isEnd is there to remember that the server has run out. What is missing is anything that asks for the page that counter now points to. Both RecyclerViews register a scroll listener, but its two callbacks only call super, so reaching the bottom has no effect. The user sees page one and nothing tells them that older orders exist.

For a concrete case, take a first reply with 10 rows, all of them in the first list. Under the present lines page goes from 1 to 2, the rows appear, and scrolling down to position 9 runs an empty onScrolled. Under the new lines the same scroll has a positive dy, the last visible position is 9, the item count is 10, and 9 >= 9 holds, so page 2 is requested and its rows join the ones on screen.

I want one listener for both lists rather than two filled-in anonymous copies, because the rule is the same and only the layout manager differs. NextPageListener therefore takes lm or lm1, both of which are already assigned when the listeners are registered. It ignores a dy of zero or less: RecyclerView also reports a scroll of zero after a layout pass, and moving up should never load anything.

A scroll trigger alone is not enough on this screen. Each reply is split over two lists, so a page may leave both of them short enough to fit, and a list that fits never reports a downward scroll. The same dead end appears when the user sits at the bottom of one list and the next page adds rows only to the other. So after each successful reply I check whether both lists show their last row, and if they do, the following page is requested at once.

That check has to wait for layout, because the layout managers still describe the old rows right after the adapters are notified. Posting it to a view places it behind the pending layout pass. An empty list counts as being at its last row: with an item count of 0 the comparison is against -1, which holds even if the hidden section was not laid out again. A list that has rows but no layout yet answers no, so nothing is fetched eagerly for it.

An alternative would be to react when a drag ends, since a RecyclerView reports state changes even when its content fits. I reject that because a downward pull on a short list also ends as a drag. It could start a next-page request just before the refresh is delivered, and the refresh would then probably be dropped as overlapping. Looking at positions after a reply avoids that conflict altogether.

Both triggers go through loadNextPage, which returns early while loading is true, when isEnd is set, or when no network is connected. The first condition matters because onScrolled can fire many times while the last row is in view, and only one request should result. The network condition keeps an offline user from starting a doomed request with every small scroll. The reply handler already sets loading to false before it looks at the result, so a failure does not block a later attempt.

loadNextPage also sets needClear to false before it starts. That flag is cleared in the reply handler only after success, which is right for a retry after a failed refresh, but it would be wrong here. If the flag stayed true, scrolling to the end after such a failure would fetch the first page and throw away the rows being read. The comment beside the flag says it is cleared only after a successful reply, so it has to be reworded.

The reply handler needs to know what kind of load it is finishing. I derive that instead of keeping another field: a reply belongs to a following page when needClear is false and page is above 1. A first load has page at 1 and a refresh has needClear true, so the two existing kinds stay distinct. The value is taken before the refresh reset changes either variable, which is why it is computed ahead of the first failure branch.

Failure handling then differs in two places. A result of "0" shows the offline overlay today for every load. That suits a first load or a refresh, but for a following page it would replace rows the user is reading, so in that case the handler simply returns. The rows stay and another scroll to the end asks again. If both lists are too short to scroll, pull-to-refresh is the way to retry, which I find acceptable.

isEnd needs care now that something depends on it. At present any reply whose code is not "1" sets it whenever page is not 1. Suppose page is 3 and a refresh is answered with a different code: the present lines set isEnd to true although the end was never reached, and that would now block paging. With the new condition needClear is still true, the load is not a following page, and isEnd keeps its value.

A successful but empty reply is the other sign of the end, and today it sets nothing. From now on isEnd follows whether the reply is empty. This also works in the opposite direction: if the first page is empty and a later retry finds rows, the flag is lifted and paging can continue. The price is one extra request after the last full page, which I prefer to comparing the row count with the configured page size, since that would assume the server always fills its pages.

Rebuilding the view needs attention too. findViews creates fresh lists, while page and isEnd belong to the fragment and survive. Once a user has paged to 5, a rebuilt view would ask for page 5 and show none of the earlier orders. Resetting both before the first load fixes that, and it keeps the page 1 overlay rules correct. I know that MyConversationAdapter keeps this fragment in a field and obtains it from newInstance(), so an instance may well outlive its view; that factory is not affected.

A test should pin down that reaching the last row issues one request for page 2 and keeps the first rows, that an empty reply stops further requests, that a failed refresh from page 3 does not, and that two short lists keep filling. Two things remain to be checked. If the layout wraps both lists in an outer scrolling container, every row counts as visible and all pages load in sequence. And an order placed between two requests can shift a row onto the next page, so it appears twice until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointments in two RecyclerViews: orders whose orderStatus is "1" go to the
  * first list, and all others go to the second. GetOrg fetches a page from the server and splits
- * its rows between data and data1. onCreateView, the retry click on the DynamicBox overlay and
- * pull-to-refresh start it, and needClear makes a load ask for page 1 and replace both lists.
+ * its rows between data and data1. onCreateView, the retry click on the DynamicBox overlay,
+ * pull-to-refresh and reaching the last row of a list start it. needClear makes a load ask for
+ * page 1 and replace both lists; loadNextPage adds the following page to them.
  * Tapping an eligible row in the second list opens the comment screen for a result, and
  * onActivityResult then updates that row. Each list's LinearLayout is hidden while its list is
  * empty.
@@ -98,6 +99,10 @@
         // the loading overlay.
         View view=inflater.inflate(R.layout.fragment_my_appointment,container,false);
         findViews(view);
+        // page and isEnd outlive the view, but the lists just built are empty, so loading starts
+        // from the first page again.
+        page=1;
+        isEnd=false;
         getPage1Data();
         return view;
     }
@@ -120,17 +125,7 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(new NextPageListener(lm));
 
         data1 = new ArrayList<>();
         adapter1 = new MyAppointmentAdapter(data1, new MyItemClickListener() {
@@ -161,17 +156,7 @@
         recyclerView1.setLayoutManager(lm1);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
         recyclerView1.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView1.addOnScrollListener(new NextPageListener(lm1));
         swipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
@@ -214,6 +199,46 @@
         go.execute();
     }
 
+    /**
+     * Asks for the page after the last one loaded and keeps the rows already shown. Does nothing
+     * during a request, after the last page or without a network.
+     */
+    private void loadNextPage() {
+        if (loading || isEnd || !Util.isNetWorkConnected(context)) {
+            return;
+        }
+        // A failed refresh leaves needClear set, which would make this load replace the lists.
+        needClear=false;
+        getOtherPagerData();
+    }
+
+    /**
+     * True when no row lies below the visible ones; an empty list counts as such.
+     */
+    private boolean isAtLastRow(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Loads the following page when a list is scrolled down to its last row.
+     */
+    class NextPageListener extends RecyclerView.OnScrollListener {
+        private LinearLayoutManager manager;
+
+        NextPageListener(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a layout pass and negative when moving up.
+            if (dy > 0 && isAtLastRow(manager)) {
+                loadNextPage();
+            }
+        }
+    }
+
     private int page=1;
     private Boolean needClear=false;
 
@@ -269,8 +294,13 @@
             // allows the next pull.
             loading=false;
             swipeRefreshLayout.setRefreshing(false);
+            // True when this reply answers loadNextPage rather than a first load or a refresh.
+            final boolean nextPage = needClear==false && page>1;
             if (s.equals("0")) {
-                box.showInternetOffLayout();//显示网络状态不好
+                // When a following page fails, the rows already loaded stay on screen.
+                if (!nextPage) {
+                    box.showInternetOffLayout();//显示网络状态不好
+                }
                 return;
             }
             if (s.equals("1")) {//这里需要根据程序更改
@@ -286,7 +316,10 @@
                 if (!jsonObject.getString("code").equals("1")){
                     if (page==1){
                         box.showExceptionLayout();
-                    }else {isEnd=true;}
+                    }else if (nextPage) {
+                        // A failed refresh says nothing about the end of the list.
+                        isEnd=true;
+                    }
                     return;
                 }
                 JSONArray array = jsonObject.getJSONArray("myAppointments");
@@ -303,13 +336,15 @@
                     data1.clear();
                     page = 1;
                     isEnd=false;
-                    // needClear is cleared only after a successful reply, so a load after that
-                    // asks for the current page unless it is set again.
+                    // A refresh clears needClear only when it succeeds, so a retry after a failure
+                    // still asks for page 1. loadNextPage clears it before its own request.
                     needClear=false;
                 }
                 if (len > 0) {
                     page++;
                 }
+                // An empty page means that the server has no more rows.
+                isEnd=len==0;
                 for (int i = 0; i < len; i++) {
                     JSONObject object = array.getJSONObject(i);
                     Gson gson = new Gson();
@@ -330,6 +365,16 @@
                 if (data1.size()==0){
                     listLayout1.setVisibility(View.GONE);
                 }else {listLayout1.setVisibility(View.VISIBLE);}
+                // Lists that fit on screen never report a scroll, so the next page is loaded here
+                // while neither has rows further down. Posted to run after the layout pass.
+                recyclerView1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAtLastRow(lm) && isAtLastRow(lm1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
                 swipeRefreshLayout.setRefreshing(false);
             } catch (JSONException e) {
                 e.printStackTrace();
